A listener that wants to know about every I/O failure of a request has to override four separate hooks today: the step, stage, update and trace variants that take an IOException. Each of them only checks its arguments, so a subclass that misses one silently loses those failures, and the overrides all repeat the same code. Please give subclasses one place where they can receive the request and the exception for any of these failures. Listeners that already override the individual hooks must keep working unchanged, and a listener that overrides nothing must still do nothing.

The four hooks that carry an IOException are onRequestStep, the five-argument onRequestStage, onRequestUpdate and onRequestTrace. In the base class each one hands its arguments to NullChecks.checkParameter and returns. That suits a listener interested in one particular moment, but nothing connects the four. A subclass that simply wants to count or record failures has to know that all four exist, override each, and repeat the same body.

The awkward part is how quietly this goes wrong. The hooks share their names with overloads that have nothing to do with failures, so an exception variant is easy to overlook. If a subclass overrides three of the four, the fourth runs its inherited checks and returns, and the failure disappears without any sign. The base class already knows which of its hooks mean failure, so it is the right place to bring them together.

I want a single overridable method, onRequestFailure, taking the PreparedCall and the IOException. Its default body only checks the two arguments, in the same way as the hooks around it. Each of the four exception hooks calls it as its last statement, after its own checks. A subclass that overrides only onRequestFailure then hears of all four kinds, and one that overrides nothing still sees no effect beyond argument checks.

One alternative is to let each subclass write its own private helper and call it from four overrides, but that is exactly the repetition I want to remove. Another is a wrapper listener that overrides the four hooks and forwards to a callback. That would add a type and would force users to choose between wrapping and subclassing, whereas this class is built for subclasses that override what they need. Forwarding from the base bodies fits that habit and costs one call per hook.

Take a subclass that overrides nothing but the new method, and call the five-argument onRequestStage with a request, a socket address on port 443, Proxy.NO_PROXY, a null interceptor and new IOException("timeout"). Under the present lines the request, address, proxy and exception are checked and the method returns, so the subclass learns nothing. Under the new lines the same four checks run first, and then onRequestFailure receives that request and that same exception object, whose message is "timeout". The interceptor stays unchecked, as it is now.

Now take an existing subclass that overrides onRequestTrace(request, exception) without calling super. Its own body runs today, and it runs in just the same way afterwards, because the forwarding sits in the base body that it replaces. The consequence is that such an override also keeps the exception from reaching onRequestFailure. That is the usual rule for these hooks, where the checks are lost in the same way, but it matters more now, so the comments on the hooks should say it. If the override does call super, both run, and the place of the super call decides the order.

The shared method deliberately receives less than the stage hook does. The address, proxy and interceptor exist only there, and passing nulls for them from the other three would make every implementer guess which kind of failure it has. A listener that needs the route can still override onRequestStage and call super to keep the common report. I also do not pass along which hook fired, since the specific overloads already answer that question for anyone who needs it.

A single request may well report more than one failure. A failed stage is probably followed by another attempt or by a final failure, and the same exception object may travel through two hooks. The base class has no state per request and should not try to filter repeats, so the method's comment has to warn that it can be called several times. Someone counting failed requests, as opposed to failures, must take that into account.

Compatibility looks good. No existing signature changes, and the checks keep their order ahead of the new call, so a bad argument is met by the same check first. The request and exception are then checked a second time inside the default method, which is redundant but harmless, and it keeps the method consistent if somebody calls it directly. The remaining risk is a subclass elsewhere that already declares a method with this name and parameters; that is unlikely, but it still has to be checked. Two comments also become untrue and need mending: the opening description, which says that hook bodies only check arguments, and the one on NONE, which says that each hook runs the checks and returns.

A test should use a subclass that records what onRequestFailure receives, call each of the four exception hooks once, and expect four entries with the same request and the same exception instances in order. A second case should override one of the hooks without super and expect no entry from it, then call super and expect exactly one. A third should call the four hooks on NONE with valid arguments and expect them to return normally.

@@ -1,9 +1,11 @@
 /*
  * Defines a base listener whose hooks each receive a PreparedCall, sometimes with a long, an
  * IOException, an InetSocketAddress and Proxy, an HttpResponse, a String with an InetAddress list,
- * or another object. Each hook body only passes its reference arguments to
- * NullChecks.checkParameter, so a subclass overrides just the hooks it needs and inherits empty
- * behaviour for the rest. Factory builds a listener from a PreparedCall, NONE is an instance that
+ * or another object. Each hook body passes its reference arguments to NullChecks.checkParameter,
+ * and the four hooks that take an IOException then hand the request and the exception on to
+ * onRequestFailure, which by default only checks them. A subclass overrides just the hooks it
+ * needs and inherits empty behaviour for the rest, or overrides onRequestFailure alone to hear of
+ * every failure in one place. Factory builds a listener from a PreparedCall, NONE is an instance that
  * keeps every default, and Companion is a static holder with no members.
  */
 package o;
@@ -31,7 +33,26 @@
         NullChecks.checkParameter(request, "");
     }
 
+    /**
+     * Also reports the exception to onRequestFailure; an override that does not call super keeps
+     * it from that hook.
+     */
     public void onRequestStep(PreparedCall request, IOException exception) {
+        NullChecks.checkParameter(request, "");
+        NullChecks.checkParameter((Object) exception, "");
+        onRequestFailure(request, exception);
+    }
+
+    /**
+     * Common hook for failures: the base version of every hook that takes an IOException calls
+     * this one last, after its own checks. Override it to handle all failures alike, without
+     * overriding each of those hooks.
+     *
+     * It can be called more than once for the same request, and even with the same exception, if
+     * several of those hooks fire. A hook that is overridden without a call to super does not
+     * reach this method.
+     */
+    public void onRequestFailure(PreparedCall request, IOException exception) {
         NullChecks.checkParameter(request, "");
         NullChecks.checkParameter((Object) exception, "");
     }
@@ -83,12 +104,17 @@
     /**
      * Interceptor is the only reference argument here left out of the checks; the four-argument
      * onRequestUpdate below leaves it out too.
+     *
+     * Also reports the exception to onRequestFailure, which does not receive the address, proxy or
+     * interceptor; a subclass that needs those overrides this hook and calls super to keep the
+     * common report.
      */
     public void onRequestStage(PreparedCall request, InetSocketAddress inetSocketAddress, Proxy proxy, Interceptor interceptor, IOException exception) {
         NullChecks.checkParameter(request, "");
         NullChecks.checkParameter(inetSocketAddress, "");
         NullChecks.checkParameter(proxy, "");
         NullChecks.checkParameter((Object) exception, "");
+        onRequestFailure(request, exception);
     }
 
     public void onRequestUpdate(PreparedCall request, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -114,9 +140,14 @@
         NullChecks.checkParameter(connectionPool, "");
     }
 
+    /**
+     * Also reports the exception to onRequestFailure; an override that does not call super keeps
+     * it from that hook.
+     */
     public void onRequestUpdate(PreparedCall request, IOException exception) {
         NullChecks.checkParameter(request, "");
         NullChecks.checkParameter((Object) exception, "");
+        onRequestFailure(request, exception);
     }
 
     public void onRequestStage(PreparedCall request, HttpResponse response) {
@@ -142,9 +173,14 @@
         NullChecks.checkParameter(arcRequest, "");
     }
 
+    /**
+     * Also reports the exception to onRequestFailure; an override that does not call super keeps
+     * it from that hook.
+     */
     public void onRequestTrace(PreparedCall request, IOException exception) {
         NullChecks.checkParameter(request, "");
         NullChecks.checkParameter((Object) exception, "");
+        onRequestFailure(request, exception);
     }
 
     public void onRequestUpdate(PreparedCall request, HttpResponse response) {
@@ -193,8 +229,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This instance overrides nothing, so each hook runs the base checks and returns; it fits
-     * wherever a listener is required but no events need handling.
+     * This instance overrides nothing, so each hook has no effect beyond the base checks, and
+     * failures passed on to onRequestFailure are only checked there too; it fits wherever a
+     * listener is required but no events need handling.
      */
     public static final RequestEventListener NONE = new RequestEventListener() {};
 
